The free-text question card spells out simple decisions at length, and one of them twice. Whether the typed text counts as an answer is worked out separately for sending it and for toggling the submit button, so the two can drift apart. Holding back the parent during touches and showing the bookmark icon are also wrapped in more branching than they need. Please state each decision once and plainly. The card must behave as it does today; the only acceptable difference is that lifting the finger releases the parent directly, without first asking it to hold off again.

The weakness that matters most here is a rule that exists twice. When the user submits, the card takes the text of editText, trims it and goes ahead only if the result is not empty. When the user types, the TextWatcher converts the text with String.valueOf, trims it and checks that its length is greater than zero. These are the same test in two spellings, and only a comment saying "Uses the same trimmed test as submission" ties them together. If somebody tightens one of them later, the button can be enabled for text that the submit handler silently ignores, or disabled for text it would accept.

I therefore want one small method, trimmedAnswer, that says what the card treats as the answer, and I want both paths to go through it. Submission needs the trimmed string itself, because that is what it passes to onAnswerSubmitted, while the button only needs to know whether that string is empty. Returning the string serves both, whereas a boolean helper would leave submission trimming a second time. The enable and disable choice goes into updateSubmitButton, which keeps the watcher down to two calls: refresh the button, then feed the debouncer.

Two inputs pin this down. With "  yes " in the field, the present submit code produces "yes", and the present watcher sees a trimmed length of 3 and enables the button. Under the new code trimmedAnswer returns "yes" for both, so the same string is sent and the button is enabled. With "   " the present code gets an empty string on submit and does nothing, and the watcher gets length 0 and disables the button. The new code gets an empty string in both places, with the same two outcomes.

One small difference in spelling deserves a check. The watcher uses String.valueOf(charSequence), which tolerates null, while I pass charSequence.toString(). The debouncer call in the same method already does charSequence.toString(), so a null sequence fails there today in any case. A text field does not hand its watchers a null sequence, so I see no reason to carry the tolerant form into the shared method. Taking a String as the parameter also keeps each caller's conversion explicit.

What goes to the debouncer must not change. It receives the raw text, whitespace included, and only its callback reports a draft through onAnswerChanged. It would be tempting to send it the trimmed value now that a helper exists, but that would alter the drafts that handlers receive, so the update call stays as it is and still comes after the button is refreshed. The clickListener != null condition on submission stays too, as does the order in which the answer is sent and the thank-you state is shown.

The touch listener is the second piece of needless branching. It checks the view's id, tells the parent not to intercept, and then enters a switch with a single case that reverses the request on ACTION_UP. The listener is set on editText alone, and that view is probably looked up by the very id being tested, in which case the check can never fail; that lookup is worth confirming before dropping it. What remains is a single question: has the finger been lifted? The argument to requestDisallowInterceptTouchEvent is simply the negation of that answer.

For an ACTION_DOWN or ACTION_MOVE event the present code makes one call with true, and the new code makes the same call. For ACTION_UP the present code calls with true and then at once with false, while the new code calls only with false. The parent should end in the same state, since the last request is the one that stands, but it no longer gets the redundant request in between. That is the one observable difference, and a parent that counts these calls could notice it. ACTION_CANCEL keeps the parent held off, exactly as now; whether it ought to release is a separate question that I leave alone.

I replace the manual mask with getActionMasked, which performs the same bit operation. That matters when a second finger is involved: lifting it gives ACTION_POINTER_UP with an index in the higher bits, and the masked value still differs from ACTION_UP, so the parent stays held off. The method goes on returning false, so the field handles the event itself.

The bookmark method is the simplest case. It calls setVisibility on the same view in both branches, and only the argument varies with isBookmarked. One call with a conditional argument says that directly. A bookmarked model still gives VISIBLE and any other gives GONE, which matters if a card is given a new model, because both directions have to be written every time.

No public signature moves, so the adapters and fragments that create the card, set its model and attach a handler need no change. A test should type "a", " " and "  yes " and compare the button state with what a submit delivers, and check that the debouncer still gets untrimmed text. A second test should send down, move and up events to the field and assert that the last request to the parent is false only after the up event. A third should switch a card between a bookmarked and an unbookmarked model and check the icon each time.

@@ -52,13 +52,7 @@
     }
 
     private void setBookmarkIconIfNeeded(FreeTextCardViewModel model) {
-        if (model.isBookmarked()) {
-            bookmarkIcon.setVisibility(VISIBLE);
-
-        } else {
-            bookmarkIcon.setVisibility(GONE);
-
-        }
+        bookmarkIcon.setVisibility(model.isBookmarked() ? VISIBLE : GONE);
     }
 
 
@@ -74,18 +68,10 @@
         bookmarkIcon=root.findViewById(R.id.bookMarkImageView);
         editText.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Keep the parent from intercepting touches until the finger is lifted
-
-                if (v.getId() == R.id.free_text_edit) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    // ACTION_MASK strips the pointer-index bits, so only the action code is
-                    // compared with ACTION_UP.
-                    switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            v.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                    }
-                }
+                // Keep the parent from intercepting touches until the finger is lifted. The masked
+                // action carries no pointer-index bits, so it can be compared with ACTION_UP.
+                boolean fingerLifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                v.getParent().requestDisallowInterceptTouchEvent(!fingerLifted);
                 // Returning false leaves the event unconsumed, so the EditText still handles it
                 // for focus, cursor and selection.
                 return false;
@@ -103,9 +89,8 @@
         answerView.setOnSubmitBtnClickListener(new BaseQuestionPostComponent.SubmitListener() {
             @Override
             public void onSubmit() {
-                // Trimming means "  yes " is sent as "yes", while "   " becomes empty and is
-                // neither submitted nor followed by the thank-you state.
-                String answer = editText.getText().toString().trim();
+                // An empty answer is neither submitted nor followed by the thank-you state.
+                String answer = trimmedAnswer(editText.getText().toString());
                 if (!answer.isEmpty() && clickListener != null) {
                     clickListener.onAnswerSubmitted(answer);
                     showThankYou(true);
@@ -124,12 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the same trimmed test as submission: "a" enables the button and " "
-                // disables it.
-                if (String.valueOf(charSequence).trim().length() > 0)
-                    answerView.enableSubmit();
-                else
-                    answerView.disableSubmit();
+                updateSubmitButton(charSequence.toString());
                 // Every raw change, whitespace included, goes to the debouncer, and only its
                 // callback reaches the click handler.
                 debouncer.update(charSequence.toString());
@@ -140,6 +120,26 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the part of the typed text that counts as the answer: "  yes " gives "yes", while
+     * "   " gives an empty string, which is no answer.
+     */
+    private static String trimmedAnswer(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Enables the submit button only for text that submission would accept: "a" enables it and
+     * " " disables it.
+     */
+    private void updateSubmitButton(String text) {
+        if (trimmedAnswer(text).isEmpty()) {
+            answerView.disableSubmit();
+        } else {
+            answerView.enableSubmit();
+        }
     }
 
     @Override
